The check-codes and validation-schemes endpoints each carry their own copy of the code that reads a classpath JSON file and returns it. They differ only in the resource location. Any change to charset, status or error handling must then be made twice and can drift. Both endpoints should share one reading path and behave exactly as today.

Both `getConfirmationCheckCodes` and `getValidationSchemes` open a resource through `app.getResource(...)` inside a try-with-resources block. Each reads all bytes, decodes them as UTF-8 and wraps the string in a `ResponseEntity` with `HttpStatus.OK`. The only difference is the constant passed in, `CODES` or `SCHEMES`. The comment explaining that a missing resource surfaces as an `IOException` rather than a 404 sits only on the first copy, even though it applies equally to the second. That shows how the two copies are already drifting apart.

I want one private method that takes the resource location and returns the same `ResponseEntity<String>`. Each endpoint then reduces to a single return statement. I keep the method returning the response entity rather than a bare string. A bare string would force both endpoints to keep building the response themselves and leave part of the duplication in place. The helper declares `throws IOException`, so the endpoints keep their existing `throws IOException` signatures and exception behaviour. The explanatory comment moves into the helper, where it now covers both endpoints.

Nothing a client sees changes. The mappings, the `produces` values and the method names stay the same, and so do the status, the UTF-8 decoding and the exception propagation. A GET on `/confirmation/codes` still returns the raw content of `json/check_codes.json` with status 200. A GET on `/validation/schemes` still returns `json/validation_schemes.json` the same way. If either resource is absent, `getInputStream()` still throws, the try-with-resources still closes nothing it did not open, and the exception still reaches the caller unchanged. No new imports are needed, because `InputStream` and `StandardCharsets` are already used.

A test can pin this down. It should check that both endpoints return status 200 with bodies equal to the respective classpath files, byte for byte after UTF-8 decoding. It should also check that a missing resource location makes the shared method throw `IOException`.

@@ -111,9 +111,19 @@
 	@GetMapping(value = "/confirmation/codes", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<String> getConfirmationCheckCodes() throws IOException {
 
+		return readJsonResource(CODES);
+	}
+
+	/**
+	 * Чтение JSON-ресурса из classpath и формирование ответа
+	 * @param location - расположение ресурса
+	 * @throws IOException 
+	 */
+	private ResponseEntity<String> readJsonResource(String location) throws IOException {
+
 		// The resource bytes are decoded as UTF-8 and returned unchanged; if the resource is
 		// missing, the IOException propagates to the caller instead of being turned into a 404.
-		try (InputStream in = app.getResource(CODES).getInputStream()) {
+		try (InputStream in = app.getResource(location).getInputStream()) {
 			String jsonData = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			return new ResponseEntity<>(jsonData, HttpStatus.OK);
 		}
@@ -247,10 +257,7 @@
 	@GetMapping(value = "/validation/schemes", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<String> getValidationSchemes() throws IOException {
 
-		try (InputStream in = app.getResource(SCHEMES).getInputStream()) {
-			String jsonData = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			return new ResponseEntity<>(jsonData, HttpStatus.OK);
-		}
+		return readJsonResource(SCHEMES);
 	}	
 	
 	/**
